The home screen tests cover less than they claim. The booking test renders one fixed state, so nothing checks that a booking replaced while home is open is the one its card opens; opening an outdated booking would go unnoticed. The booking test should also confirm that nothing is emitted before the tap. The featured card test only checks that no click reaches analytics, which also holds if its button does nothing at all. It should prove that the button reaches the event callback and asks for no booking to be opened. Existing checks must stay.

The booking test builds a HomeUiState with a single BookingsSection, composes HomeScreen once, looks for the card that shows Palma and invokes its OnClick action. It then expects exactly one OpenBookingDetails event for ABC123. That is a sound check of the first composition, but home is a screen whose state changes while it is shown. The test never gives HomeScreen a second state, so it says nothing about what the card does after an update.

The risk there is specific to Compose. A card can display fresh text while its click lambda still holds the value it captured earlier, for instance through a remember without the right key. With the present test, a screen that keeps the first booking in its callback passes, because ABC123 is the only booking it ever receives. I do not claim that HomeScreen has this fault; I want a test that would expose it.

The featured card test has a different weakness. Its only assertion after the click is a verify with exactly = 0 on featureMessageCardClickEvent. If the See offers button loses its connection to the callback, the handler receives nothing, analytics receives nothing, and the verify passes. The comment above the test also says that the button opens no booking, yet no assertion covers that part.

For the replaced booking I hold the HomeUiState in a mutableStateOf and read it inside setContent. The first value holds ABC123 with Palma, the second XYZ789 with Genoa. After the write I idle the main looper again so that recomposition runs, and I take the semantics tree afresh. A stale callback now emits OpenBookingDetails("ABC123", "Palma"), whereas the assertion expects a list holding only OpenBookingDetails("XYZ789", "Genoa"), so the test fails. Calling setContent a second time would be shorter, but it would replace the content lambda instead of updating state that the running composition reads, which is the situation I care about.

I considered putting two bookings into one section and tapping each card instead. That depends on how the section lays its cards out: if the row is lazy, the second card may not be composed on a small test display, and the test would then fail for a reason unrelated to the callback. A single booking that gets replaced avoids this dependency. The two destinations differ on purpose, so the lookup for Genoa cannot settle on a node that still shows Palma.

Both booking tests need the same card lookup, and it is the densest expression in the test class. Copying it would leave two long predicates to keep in step, so I move it into a helper that takes the tree and the destination. The conditions stay the same: the node has an OnClick action, has no text of its own, contains the destination and does not contain the Your bookings title. The first match in allNodes order is still the one used. Building the booked state moves into a helper as well, because three states now share that shape.

In the existing booking test I also assert that events is empty just before the tap. The final comparison alone cannot tell an event emitted by the tap from the same event emitted while the screen is being composed. If composition emitted OpenBookingDetails and the tap emitted nothing, the present assertion would still hold; with the extra assertion the test stops before the tap.

For the featured card I wrap the handler in a lambda that records each event and then passes it on, so the handler still does its work and the analytics check keeps its meaning. The list is cleared just before the click, because the card might emit something when it is first displayed, and such an event must not count as evidence of a click. I then require that at least one event arrived and that none of them is an OpenBookingDetails. I do not fix the exact event or the count, since the requirement is only that the button reaches the callback without asking for a booking.

I also idle the looper after that click. Work that the click posts to the main thread then runs before the verify, so a report made slightly late is caught too. With a disconnected button, events stays empty and the isNotEmpty assertion fails, where today the test passes. With a working button, the list is non-empty and the verify still demands zero calls to featureMessageCardClickEvent.

Two assumptions remain to be checked when the tests run. The wrapper calls the handler as a function, which should hold because HomeScreen takes either a lambda or the handler in the same position. The featured button probably emits its event synchronously from the click, and the extra idle covers the case where it does not. The comment at the top describes the tests by order, so it has to mention the replaced booking and the stronger featured card check.

@@ -1,9 +1,10 @@
 /*
  * Composes HomeScreen directly in a ComponentActivity from a hand-built HomeUiState and acts on
  * its semantics tree. The first test collects the emitted HomeEvents in a list and clicks the
- * booking card's node. The second passes in a HomeEventHandler whose booking source returns no
- * bookings. It checks that clicking the featured card's button reports no feature card click to
- * analytics.
+ * booking card's node. The second replaces the state while the screen is shown and clicks the
+ * new booking's card. The third passes in a HomeEventHandler whose booking source returns no
+ * bookings. It checks that clicking the featured card's button emits an event, but none that
+ * opens a booking, and reports no feature card click to analytics.
  */
 package com.callarix.ui_homescreen.ui.fragment.homev2
 
@@ -38,6 +39,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
+    // A home whose only section is the bookings section with the given booking.
+    private fun bookedHome(booking: SingleAppBooking) =
+        HomeUiState(sections = listOf(HomeSection.BookingsSection(BookingsUiState("Your bookings", "", arrayListOf(booking)))))
+
+    private fun SemanticsNode.containsText(text: String) =
+        allNodes(this).any { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text) }
+
+    // Clicks the first clickable node that has no text of its own, contains the destination and
+    // does not contain the Your bookings title. This matches the card rather than the section
+    // around it, which also holds the destination.
+    private fun tapBookingCard(tree: SemanticsNode, destination: String) {
+        allNodes(tree).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
+            n.config.getOrNull(SemanticsProperties.Text) == null &&
+            n.containsText(destination) && !n.containsText("Your bookings") }
+            .config[SemanticsActions.OnClick].action!!()
+    }
+
     // Booked home: the bookings section shows its title and a card per stored booking; a tap on the
     // card opens that booking's details
     @Test
@@ -47,25 +65,38 @@
         // HomeScreen's event callback appends here, so the list holds every emitted event in
         // order.
         val events = mutableListOf<HomeEvent>()
-        val state = HomeUiState(sections = listOf(HomeSection.BookingsSection(BookingsUiState("Your bookings", "", arrayListOf(booking)))))
+        val state = bookedHome(booking)
         activity.setContent { HomeScreen(state) { events += it } }
         // Idling the main looper lets the first composition and layout run before the tree is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         val root = hostedRoot(activity)
-        val nodes = allNodes(root.semanticsOwner.unmergedRootSemanticsNode)
-        val texts = textsUnder(root.semanticsOwner.unmergedRootSemanticsNode)
+        val tree = root.semanticsOwner.unmergedRootSemanticsNode
+        val texts = textsUnder(tree)
         assertTrue(texts.containsAll(listOf("Your bookings", "Palma")))
-        // Picks the first clickable node that has no text of its own, contains a Palma text and
-        // does not contain the Your bookings title. This matches the card rather than the section
-        // around it, which also holds Palma. If several nodes qualify, the first in allNodes order
-        // is used.
-        nodes.first { n -> allNodes(n).any { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Palma") } &&
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text) == null &&
-            allNodes(n).none { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Your bookings") } }
-            .config[SemanticsActions.OnClick].action!!()
+        // Showing the card emits nothing, so the event below can only come from the tap.
+        assertEquals(emptyList<HomeEvent>(), events)
+        tapBookingCard(tree, "Palma")
         // Exactly one event is expected, carrying the booking's reference and its destination.
         assertEquals(listOf(HomeEvent.OpenBookingDetails("ABC123", "Palma")), events)
+    }
+
+    // Booking replaced while home is open: the section shows the new booking and its card opens that one
+    @Test
+    fun replacedBookingIsTheOneItsCardOpens() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val events = mutableListOf<HomeEvent>()
+        val state = mutableStateOf(bookedHome(SingleAppBooking("ABC123", holidayType = HolidayType.Beach, destination = "Palma")))
+        activity.setContent { HomeScreen(state.value) { events += it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        state.value = bookedHome(SingleAppBooking("XYZ789", holidayType = HolidayType.Beach, destination = "Genoa"))
+        // Idling again lets the new state recompose the screen before the tree is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val tree = hostedRoot(activity).semanticsOwner.unmergedRootSemanticsNode
+        assertTrue(textsUnder(tree).containsAll(listOf("Your bookings", "Genoa")))
+        tapBookingCard(tree, "Genoa")
+        // A click callback that still held the first booking would emit ABC123 here.
+        assertEquals(listOf(HomeEvent.OpenBookingDetails("XYZ789", "Genoa")), events)
     }
 
     // Home's featured message card for a user with no bookings: its button opens no booking and reports no click
@@ -82,9 +113,16 @@
         // other fields stay null.
         val card = FeatureMessageCard(null, "Summer sale", null, null, "See offers", "/offers", ajoPlacementName = "home")
         val state = HomeUiState(sections = listOf(HomeSection.FeatureMessageCardSection(FeatureMessageCardUiState(card, true))))
-        activity.setContent { HomeScreen(state, onEvent) }
+        val events = mutableListOf<HomeEvent>()
+        activity.setContent { HomeScreen(state) { events += it; onEvent(it) } }
         shadowOf(Looper.getMainLooper()).idle()
+        // Only events of the click count, not any emitted while the card was first shown.
+        events.clear()
         clickText(hostedRoot(activity), "See offers")
+        shadowOf(Looper.getMainLooper()).idle()
+        // A button that emitted nothing would satisfy the verify below without testing the handler.
+        assertTrue(events.isNotEmpty())
+        assertTrue(events.none { it is HomeEvent.OpenBookingDetails })
         // exactly = 0 makes verify fail if the click reported any feature card click at all.
         verify(exactly = 0) { analytics.featureMessageCardClickEvent(any(), any(), any()) }
     }
